The home carousel gives an ad page one chance. When the native ad fails to load, for whatever reason, the page is handed to HomeFragment for removal at once, so a brief network drop while the home screen opens costs the ad slot.

When the failure looks temporary, meaning a network or internal error, the page should stay and the load should be tried again up to two more times, about five seconds apart. No new request should start while the screen is in the background. Failures that a repeat cannot help, such as no fill, should still drop the page immediately.

The ad page makes exactly one request today. adsPage inflates the container, builds an AdLoader, calls loadAd once and returns the root. Its listener overrides onAdFailedToLoad, receives a LoadAdError and never looks at it: whatever went wrong, it calls removeAdsPage on the parent HomeFragment.

That treats two different situations as one. A no-fill answer means that the ad service was reached and had nothing to offer, so giving up is sensible. A network error says only that this device could not reach the service at that moment. The home screen is probably often opened just as a connection is coming up, and that is when a single attempt is weakest. Since removeAdsPage probably takes the page out of the carousel for good, a short drop loses the slot until the carousel is built again.

The LoadAdError already carries what I need to tell these cases apart. Its code can be compared with the constants on AdRequest, a class that this code already uses to build the request. I treat ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as worth another try. An invalid request fails the same way every time, and no fill is unlikely to change within seconds, so both keep the present immediate removal. Any code I do not recognise also falls on that side, which is the cautious choice.

The retry belongs in this fragment and not in HomeFragment. The fragment owns the container, the loader and the listener, and it sees the error code, whereas removeAdsPage receives only the fragment. Moving the decision to the parent would mean passing the error up and then asking the page to load again. Keeping it here leaves removeAdsPage with its current meaning: this page has no ad and should go.

To repeat a load I need the loader code apart from the inflation, because a second attempt must fill the container that is already on screen. So adsPage keeps the inflation and returns the root, and a new loadNativeAd does the loading for a given binding. It takes the number of retries left as a parameter. That way each attempt carries its own budget, and there is no counter field to reset when the view is created again.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR, whose value is 2. Under the present lines, removeAdsPage runs at once. Under the new lines, retriesLeft is 2 at that point, so a retry is scheduled 5000 ms later with 1 left. If that attempt fails the same way, another follows after 5000 ms with 0 left. If the third attempt fails too, removeAdsPage runs, at least ten seconds after the first failure. If the second or third attempt succeeds, the ad goes through the same forUnifiedNativeAd callback as a first-time success.

Now take a first load that fails with ERROR_CODE_NO_FILL, whose value is 3. The present lines remove the page immediately, and so do the new ones, because isWorthRetrying returns false and that is enough even with the full budget remaining. A carousel without ad inventory therefore behaves as it does now.

Timing needs care, because a delayed task can outlive the screen that asked for it. If the user leaves the app during the five seconds, I do not want an ad request going out for a page that nobody can see. So the waiting attempt is kept in pendingAdRetry, onStop takes it off the handler, and onStart posts it again. The wait then starts afresh instead of resuming where it stopped. That is simpler than tracking elapsed time, and it gives a returning connection a moment to settle.

There is a related case where the failure itself arrives while the fragment is stopped, since a request already in flight is not cancelled. scheduleAdRetry then stores the attempt but does not post it, because the lifecycle is below STARTED. The next onStart posts it. An attempt is therefore posted either by scheduleAdRetry or by onStart, and never sits on the handler twice, because onStop removes it before onStart can post it again.

The view can also be destroyed while a load is running, and the pager may later ask for a new one. A late failure from the old load must not schedule anything for a container that has been thrown away. I remember the current container in adBinding, clear it in onDestroyView, and schedule only when the failing load belongs to that same binding. If it does not, a temporary failure with retries left is ignored, because the next onCreateView for this page starts its own load with a full budget. This is a small difference from today, where such a late failure also asks HomeFragment to remove the page.

Clearing pendingAdRetry in onDestroyView matters for another reason. loadNativeAd calls getString and passes context to AdLoader.Builder, and getString throws once the fragment is detached. Because a retry is only ever on the handler between onStart and onStop, the fragment is still attached when it runs.

Callers are not affected. HeaderPagerAdapter and HomeLivePagerAdapter create ad pages through newInstance with an AdsModel and a position, and that call keeps its shape. I considered making the retry count an argument of newInstance, but both adapters would want the same value, so two constants in the companion object are enough. The comment at the top of the file says that a failed ad load goes up to the parent, so it has to mention the retries now.

What a user can notice is that an empty ad page may stay in the carousel longer: for the two waits of five seconds plus the time of the requests themselves. The container is already empty during the first load, so this is the same look for a longer time. Two retries seem a fair limit to me, because they cover a short drop without leaving a blank page around indefinitely or sending many requests. When the parent is not a HomeFragment, the page still stays empty after the last failure, as it does now.

A test should pin down the decision first: a network error with retries left must not call removeAdsPage, three network errors in a row must call it once, and a no-fill error must call it immediately. With a controlled main looper, it should also check that no second request starts before 5000 ms, and that none starts while the fragment is stopped until it has been started again and the delay has passed. A last case should destroy the view during a load, deliver a network error, and confirm that nothing is scheduled.

@@ -3,18 +3,21 @@
  * ad model, two flags, the image url and the position. onCreateView copies the flags, url and
  * position onto a HeaderViewModel scoped to this fragment, then inflates the ad, live-card,
  * upcoming or live-and-recent layout. Clicks on a match open MatchActivity, while banner, news and
- * video actions and a failed ad load go up to the parent HomeFragment; they do nothing when the
- * parent is of another type.
+ * video actions go up to the parent HomeFragment. So does a failed ad load, once the retries for
+ * temporary errors are used up. These calls do nothing when the parent is of another type.
  */
 package com.zalrenix.liveline.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zalrenix.liveline.R
 import com.zalrenix.liveline.databinding.FragmentHeaderMatchBinding
@@ -47,7 +50,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: HeaderViewModel
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next attempt after a failed ad load, kept from the failure until the attempt starts or
+     * the view is destroyed. It is on the handler only while the fragment is started.
+     */
+    private var pendingAdRetry: Runnable? = null
+
+    /**
+     * The ad container of the current view, or null when there is none. It tells a load of this
+     * view from one that a destroyed view left running.
+     */
+    private var adBinding: HeaderNativeAdContainerBinding? = null
+
     companion object {
+        /** Further attempts after the first ad load of a view has failed. */
+        private const val AD_LOAD_RETRIES = 2
+        private const val AD_RETRY_DELAY_MS = 5000L
         private const val IS_FIREBASE_MATCH = "isFirebaseMatch"
         private const val FRAGMENT_POS = "FRAGMENT_POS"
 
@@ -113,11 +133,43 @@
         }
     }
 
-    /**
-     * Loads a native ad into the page; when none loads, HomeFragment drops the page.
+    override fun onStart() {
+        super.onStart()
+        // The wait starts again in full after a stay in the background.
+        pendingAdRetry?.let { adRetryHandler.postDelayed(it, AD_RETRY_DELAY_MS) }
+    }
+
+    override fun onStop() {
+        // The attempt stays in pendingAdRetry, so onStart can post it again.
+        pendingAdRetry?.let { adRetryHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingAdRetry = null
+        adBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the ad page and starts its first load; the container stays empty until an ad arrives.
      */
     private fun adsPage(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = HeaderNativeAdContainerBinding.inflate(inflater, container, false)
+        adBinding = binding
+        loadNativeAd(inflater, binding, AD_LOAD_RETRIES)
+        return binding.root
+    }
+
+    /**
+     * Loads a native ad into the container. A temporary failure is tried again while retriesLeft
+     * is above 0; after any other failure HomeFragment drops the page.
+     */
+    private fun loadNativeAd(
+        inflater: LayoutInflater,
+        binding: HeaderNativeAdContainerBinding,
+        retriesLeft: Int
+    ) {
         AdLoader.Builder(context, getString(R.string.native_ad_unit_id))
             .forUnifiedNativeAd { ad ->
                 mViewModel.adsModel = ad
@@ -143,14 +195,43 @@
                 }
             }
             .withAdListener(object : AdListener() {
-                // With a parent other than HomeFragment, the empty ad page stays in the carousel.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    (parentFragment as? HomeFragment)?.removeAdsPage(this@HeaderFragment)
+                    if (retriesLeft == 0 || !isWorthRetrying(error)) {
+                        // With a parent other than HomeFragment, the empty ad page stays in the
+                        // carousel.
+                        (parentFragment as? HomeFragment)?.removeAdsPage(this@HeaderFragment)
+                    } else if (adBinding === binding) {
+                        // A load left over from a destroyed view is not repeated, because the
+                        // next view starts its own.
+                        scheduleAdRetry(inflater, binding, retriesLeft - 1)
+                    }
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
-        return binding.root
+    }
+
+    /** Network and internal errors may pass; no fill and an invalid request will not. */
+    private fun isWorthRetrying(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    /**
+     * Repeats the load after AD_RETRY_DELAY_MS; in the background it is left for onStart to post.
+     */
+    private fun scheduleAdRetry(
+        inflater: LayoutInflater,
+        binding: HeaderNativeAdContainerBinding,
+        retriesLeft: Int
+    ) {
+        val retry = Runnable {
+            pendingAdRetry = null
+            loadNativeAd(inflater, binding, retriesLeft)
+        }
+        pendingAdRetry = retry
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            adRetryHandler.postDelayed(retry, AD_RETRY_DELAY_MS)
+        }
     }
 
     /** A featured match opens as the match lists open it: its status gives the match type. */
